When a user's track list is opened without a connection, the screen always navigates to the no-internet screen. The stored tracks it has just started observing never stay in view, so the offline copy is never visible. Some entry points need the opposite: keep the stored list on screen and tell the user they are offline. Callers should be able to ask for that through the fragment arguments. Leaving the argument out must behave exactly as today. When there is a toolbar, the offline state should show under its title and be cleared on the next online load.

Today onLoadAudios works in stages. It first handles the two local-songs redirects. Then it subscribes to AppDatabase.database().audios().byFriend(userId) with an ActionCallback tied to this fragment, and only after that checks AndroidUtil.hasConnection(). When that check fails, it builds an empty Bundle and navigates to R.id.fragment_no_internet.

The comment above the offline branch says the stored tracks observed above are the only data shown. That is misleading, because the fragment navigates away in the same breath. The observer is registered and the cache is read, but the user lands on another screen. Nothing lets a caller choose to stay.

The fix belongs to this fragment's own job: deciding what happens when a load finds no connection. The arguments bundle is already how callers configure it. onCreate reads "user_id", "username", "home" and "toolbar_counters" from getArguments(). So a new boolean read the same way, "keep_cached_offline", is the natural switch.

Bundle.getBoolean returns false for an absent key. That makes the default exactly the present behaviour. Every existing caller keeps getting the no-internet redirect without touching its arguments.

When the flag is set and there is no connection, the fragment stays where it is. The byFriend observer has already been registered a few lines earlier, so the cached rows still reach the adapter through the existing callback. I do not need to touch the database path at all.

The user still needs to know they are offline. The file already has a way to say so: the inner else branch calls MainActivity.setConnectionStatus(true, getString(R.string.no_internet)) behind a getActivity() != null guard. I reuse that call unchanged, with the same guard, so the message text and the meaning of the boolean stay whatever they are today. That guard also protects getString when the fragment is not attached.

I also considered leaving the inner else branch as the only offline notice and just removing the navigation. But that branch sits inside the outer else, where hasConnection() has just returned true, so it rarely runs. Moving the notice into the outer offline branch, behind the new flag, is clearer.

I want the state to be visible on the screen itself when it has a toolbar. onCreateView installs the toolbar as the action bar only when the layout contains R.id.toolbar, and sets the username as the title. I add a helper that puts the no_internet text in the action bar subtitle, or clears it.

I deliberately check getView().findViewById(R.id.toolbar) rather than only getSupportActionBar() != null. In home mode without a toolbar layout, getSupportActionBar() probably returns the activity's own action bar. I do not want this fragment writing a subtitle onto a bar it did not install.

Clearing matters too. If the user comes back online and the list reloads, the subtitle from the earlier offline load would otherwise stay. So the online branch clears it, but only when keepCachedOffline is set, so fragments that never set a subtitle never touch the bar.

The connection status shown through MainActivity is a different matter. Whether the network check started by NetworkCheckRunnable resets it still has to be checked; I leave that mechanism alone rather than guess at the meaning of setConnectionStatus's first argument.

Take an offline load whose arguments hold only "user_id" 42 and "username". Now and afterwards, the byFriend(42) observer is registered and the fragment navigates to fragment_no_internet. With "keep_cached_offline" true, the fragment does not navigate. It calls setConnectionStatus(true, no_internet text), and if its layout has a toolbar, the subtitle reads that text under the username while the stored tracks for 42 appear. Online, both cases go on to getUserAudios(42, 5000) exactly as before, and the second case also clears the subtitle. The redirects to local songs still return before any of this, so the flag has no effect when they apply. Tests should pin the default redirect with the key absent, the absence of navigation plus the status call with the key set, and the subtitle being cleared on the following online load.

@@ -59,6 +59,9 @@
     public String username;
     public boolean isHome;
     public boolean toolbarCounters;
+    // When set, an offline load keeps the stored tracks on screen with an offline notice instead
+    // of navigating to the no-internet screen.
+    public boolean keepCachedOffline;
 
     @Override
     public final int getLayoutId() {
@@ -76,6 +79,9 @@
         username = args.getString("username");
         isHome = args.getBoolean("home");
         toolbarCounters = args.getBoolean("toolbar_counters");
+        // getBoolean returns false when keep_cached_offline is absent, which keeps the redirect to
+        // the no-internet screen.
+        keepCachedOffline = args.getBoolean("keep_cached_offline");
         setHasOptionsMenu(true);
 
     }
@@ -147,12 +153,20 @@
         // observer is tied to this fragment's lifecycle.
         AppDatabase.database().audios().byFriend(userId).observe(this, new ActionCallback(this, 5));
 
-        // Offline, navigation goes to the no-internet screen, and the stored tracks observed above
-        // are the only data shown.
+        // Offline, navigation goes to the no-internet screen unless keepCachedOffline is set. In
+        // that case the stored tracks observed above stay on screen as the only data shown.
         if (!AndroidUtil.hasConnection()) {
-            Bundle bundle = new Bundle();
-            NavHostFragment.findNavController(this).navigate(R.id.fragment_no_internet, bundle, null);
+            if (keepCachedOffline) {
+                showOfflineNotice();
+            } else {
+                Bundle bundle = new Bundle();
+                NavHostFragment.findNavController(this).navigate(R.id.fragment_no_internet, bundle, null);
+            }
         } else {
+            // An offline notice from an earlier load no longer applies once the connection is back.
+            if (keepCachedOffline) {
+                setOfflineSubtitle(false);
+            }
 
             if (getActivity() != null) {
                 if (AndroidUtil.hasConnection()) {
@@ -171,6 +185,24 @@
                     .doFinally(new ForwardingCallback(this, 6))
                     .subscribe(new CallbackDispatcher(this, 6), new FragmentCallback(this, 3));
         }
+    }
+
+    private void showOfflineNotice() {
+        if (getActivity() == null) {
+            return;
+        }
+        MainActivity.setConnectionStatus(true, getString(R.string.no_internet));
+        setOfflineSubtitle(true);
+    }
+
+    private void setOfflineSubtitle(boolean offline) {
+        // Only a layout with its own toolbar installs it as the action bar, so the subtitle is left
+        // alone on layouts without one.
+        View root = getView();
+        if (root == null || root.findViewById(R.id.toolbar) == null || getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(offline ? getString(R.string.no_internet) : null);
     }
 
     public final void saveAudios(int ownerId, List<Audio> audios) {
